When the stats table cannot be created, the failure is only printed to the stack trace and the database still opens as if it were ready. The provider then reports success at startup, and every later query fails with a missing-table error far from the cause. A failed create should stop the database from opening and leave a clear log entry naming the database and table.

Today the helper's onCreate wraps the CREATE TABLE statement in a catch of Exception that only calls printStackTrace. SQLiteOpenHelper runs onCreate inside a transaction and records the schema version once onCreate returns normally. A swallowed failure therefore commits version 1 with no ads_stats table. getWritableDatabase succeeds, the provider's onCreate sees a non-null adsDB and returns true, and the first query or count fails with "no such table", while an insert fails with "Failed to insert row". Because the version is already stored, onCreate never runs again, so the database stays broken until the app's data is cleared.

I want the failure to escape onCreate so the helper's transaction rolls back and no version is written. I will catch SQLiteException instead of Exception, log it with Log.e together with the table name and the exception, and rethrow it. Rethrowing the same exception, rather than wrapping it, keeps it a SQLiteException, which the provider's onCreate already catches around getWritableDatabase. A plain SQLException would slip past that catch and crash the provider at startup. Other runtime exceptions are no longer swallowed, but execSQL reports database errors as SQLiteException, so anything else points to a real bug and should surface. I prefer this to checking for the table after opening: the rollback already does the right thing, and the next open retries the create by itself.

The second place is the provider's onCreate catch. It logs the fixed text "Database Opening exception" and prints the stack separately, so the log entry says nothing about which database failed or why. Now that a create failure lands there too, I will log the database and table names with the exception attached to the Log.e call, and drop the separate printStackTrace. The method still sets adsDB to null and returns false, so the provider is still marked as failed to load exactly as it is today.

One edge case is onUpgrade, which drops the table and then calls onCreate. If the create fails there, the exception now rolls back the drop too, so the old table and old version survive and the upgrade is retried on the next open. Before, the drop was committed and the stored data was lost with no table to replace it. The comment above the create call says a failure is only printed, so it has to be rewritten to describe the rethrow. A test should force execSQL to throw, for example by filling the disk so a SQLiteFullException is raised. It should then check that the provider's onCreate returns false, that the stored version is still 0, and that a later open with the fault removed creates the table.

Take a first install where the create hits a full disk. At present the helper prints a trace, the version becomes 1 and onCreate returns true. A later insert then throws "Failed to insert row into" followed by the URI, because SQLiteDatabase.insert turns the missing-table error into -1. With the new lines, the error "Could not create table ads_stats" is logged, and the provider error reads "Could not open database stats.db with table ads_stats" with the cause attached. The provider returns false, and the next start runs the create again.

@@ -111,14 +111,15 @@
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // A failed create is only printed, so the database can open with no table and later
-            // queries fail instead.
+            // A failed create is rethrown, so the helper rolls back its transaction and records no
+            // version; opening the database fails now and the next open retries the create.
             try {
                 Log.w(TAG, "onCreate database ");
                 db.execSQL(DATABASE_CREATE);
 
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Could not create table " + STATS_TABLE, e);
+                throw e;
             }
         }
 
@@ -159,8 +160,10 @@
             adsDB = dbHelper.getWritableDatabase();
         } catch (SQLiteException ex) {
             adsDB = null;
-            Log.e(TAG, "Database Opening exception");
-            ex.printStackTrace();
+            // Covers both a database file that cannot be opened and a stats table that cannot be
+            // created; the cause is kept in the log entry.
+            Log.e(TAG, "Could not open database " + DATABASE_NAME + " with table "
+                    + STATS_TABLE, ex);
         }
         // Returning false marks the provider as failed to load when the database could not be
         // opened.
